When a refreshed notification list is handed to the adapter, it works out which rows changed, but the screen that owns it learns nothing about the result. If new notifications land above the ones the user is reading, the update goes by unnoticed, and the screen has nothing on which to base a "new notifications" hint or a scroll to the top. Let the owner optionally be told, after each update, how many new cards have appeared above the cards that were already listed. A first load, a complete replacement or a pure reordering must not count. Screens that do not ask for this should see no difference.

Today setItems turns the incoming collection into a list, diffs it against the adapter's current content, stores it through super.setItems and sends the result to RecyclerView with dispatchUpdatesTo. After that the result is dropped. The adapter's only constructor parameter is viewFactory, so an owner has no channel through which it could learn what an update contained.

This matters most for insertions at the top. RecyclerView normally keeps its anchor row in place when rows are inserted above the visible area, which is right for reading but hides the arrival. An owner could compare the old and new lists itself before calling setItems, but it would then repeat work on a list that the adapter already holds. The adapter is the one place where the old and the new content meet, so the count belongs there.

I add an optional second constructor parameter, onNewCardsAbove, which takes the count and defaults to null. NotificationListFragment constructs the adapter with just the view factory, and that call keeps compiling and gets what it gets now. A listener with several methods would be heavier than one number needs. A return value on setItems is not an option, because setItems is an override and its signature is fixed by the base class.

For the counting I considered deriving the number from the insert events that the diff dispatches. Those events arrive as batches whose positions refer to intermediate states of the list, and a moved row makes them harder to interpret, since move detection is on. Comparing ids is simpler: I collect the getItemId values of the cards currently in the adapter, then walk the new list from the top and count cards whose id is not among them. The walk stops at the first card that was already there and returns the count so far. None entries are skipped on both sides, because an absent entry is not a notification that anybody could be told about.

If the walk never meets a known card, the result is 0. That one rule covers the first load, where there are no current ids, and a full replacement, where nothing from the old list remains for the new cards to be above. Take a current list of cards A and B and an update to C, D, A, B. Under the present lines the rows are updated and the owner hears nothing; under the new ones onNewCardsAbove receives 2. An update from A, B to B, A stops at B with a count of 0, and an update from A, B to C, D runs to the end and also gives 0. In both of those cases the callback is not invoked.

Order inside setItems is important. The current ids have to be read before super.setItems replaces the content, for the same reason that the diff is calculated before it. The callback has to come last, after dispatchUpdatesTo and after setAutoNotify(true), so that an owner that scrolls, or even calls setItems again from inside it, meets an adapter whose list and notifications agree. Calling it earlier would let a nested update run while auto-notify is still off.

When no callback is given, the ids are not collected at all, so existing screens do not pay for an extra pass over the list. With a callback, the cost is one pass over the current rows and a partial pass over the new ones, which is small beside the diff. The number describes a single update and is not accumulated, so an owner that shows a running total has to add up the values itself and reset the total when the user reaches the top.

A test should pin down the cases above: 2 for cards placed above known ones, and no call for a first load, a reordering or a complete replacement. It should also check that a None entry at the top neither adds to the count nor ends the walk, so that None, C, A over a current list of A reports 1. One more useful check is that the adapter already returns the new item count when the callback runs.

@@ -2,7 +2,8 @@
  * Adapts a list of optional notification card view models to RecyclerView cells, and leaves view
  * types and holder creation to a NotificationCardViewFactory. Absent (None) entries are bound as
  * null. setItems diffs the new list against the current one before replacing it, then sends
- * row-level updates instead of a full refresh.
+ * row-level updates instead of a full refresh. An owner that passes onNewCardsAbove is also told
+ * how many new cards an update placed above the ones already listed.
  */
 package com.obdavex.presenters.notifications.list.common.view.bindings
 
@@ -19,8 +20,13 @@
 import com.obdavex.presenters.notifications.list.common.items.horizontal.NotificationCardItemViewModel
 import com.garnodor.wand.recyclerView.BaseViewHolder
 
+/**
+ * @param onNewCardsAbove called at the end of setItems with the number of new cards above the first
+ * card that was already listed. It is not called when that number is 0.
+ */
 class NotificationCardAdapter(
-    private val viewFactory: NotificationCardViewFactory
+    private val viewFactory: NotificationCardViewFactory,
+    private val onNewCardsAbove: ((count: Int) -> Unit)? = null
 ) : BaseCellAdapter<Maybe<NotificationCardItemViewModel>, BaseViewHolder<NotificationCardItemViewModel?>>() {
 
     init {
@@ -58,12 +64,43 @@
         // on top of the diff's updates. It is switched back on at the end.
         setAutoNotify(false)
         val list = newItems.toList()
+        // Compares with the old list, so it must also run before super.setItems.
+        val newCardsAbove = if (onNewCardsAbove != null) countNewCardsAbove(list) else 0
         // This must run before super.setItems, because the callback reads the old list straight
         // from this adapter. The true flag also detects moved rows.
         val diff = DiffUtil.calculateDiff(NotificationDiffCallback(this, list), true)
         super.setItems(list, animate)
         diff.dispatchUpdatesTo(this)
         setAutoNotify(true)
+        // Called last, so the owner may scroll or set items again from inside the callback.
+        if (newCardsAbove > 0) {
+            onNewCardsAbove?.invoke(newCardsAbove)
+        }
+    }
+
+    /**
+     * Counts the cards in newItems that come before the first card this adapter already holds. None
+     * entries are skipped. Returns 0 if no current card remains, as on a first load.
+     */
+    private fun countNewCardsAbove(newItems: List<Maybe<NotificationCardItemViewModel>>): Int {
+        val currentIds = HashSet<Long>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? Maybe.Some
+            if (item != null) {
+                currentIds.add(getItemId(item))
+            }
+        }
+
+        var count = 0
+        for (item in newItems) {
+            if (item is Maybe.Some) {
+                if (getItemId(item) in currentIds) {
+                    return count
+                }
+                count++
+            }
+        }
+        return 0
     }
 
     override fun getItemViewType(item: Maybe<NotificationCardItemViewModel>): Int {
